The debug reporter decides whether an entry is logged purely from the global debug flag, so there is no way to turn its output on in a release build while investigating a problem, or to silence it in a debug build when it is too noisy. Each reporter instance should be able to force logging on or off, or go back to following the debug flag. It should accept that choice at construction and change it later at runtime. Reporters created the usual way, with no arguments, must behave exactly as they do today.

Right now isLoggable ignores both the code and the message and simply returns BusConfig.isDebug(). That is the only decision this filter makes, so its behaviour is fixed entirely by a build-wide flag. The application registers it as new DebugReporter() with the hook registry, so every entry passes in debug builds and every entry is dropped in release builds. Nothing in the instance can change that. None of the existing fields is consulted by isLoggable, and none of them could serve as a switch.

What I want is a per-instance override with three states: force on, force off, or defer to the debug flag. A nullable Boolean maps onto that directly. null means "follow BusConfig.isDebug()", true lets everything through, and false blocks everything. I considered two plain booleans, an "enabled" flag and a "use override" flag, but that creates a combination that means nothing and needs two writes to change state. An enum would be clearer but heavier than this class warrants. The Boolean keeps the setter to a single call and the default to a single value.

The field goes next to the others. I mark it transient like its neighbours so it fits whatever serialization expectations the class already follows. I also make it volatile, because the override is likely flipped from a UI or debug-menu thread while logging calls isLoggable from other threads. Inside isLoggable I read the field once into a local, so a concurrent reset to null between the null check and the unboxing cannot cause a NullPointerException.

For construction I add an explicit no-argument constructor that delegates to a new constructor taking the override, passing null. The class currently relies on the implicit default constructor. Declaring a second constructor would remove that implicit one, so the no-argument form has to be written out. Otherwise the existing registration call would stop compiling. Because it passes null, that call keeps exactly today's behaviour. LogFilter's no-argument super constructor is already what the implicit constructor called, so nothing changes there. I also add a setter and a getter so the choice can change after registration. This matters because the registered instance is created once at application start and probably is not easy to replace later.

The class comment at the top states that isLoggable lets an entry through exactly when BusConfig.isDebug() is true, and that the fields are read by no method. Both statements become false once the override exists, so I reword them. The override now decides when it is set, and only the other fields remain unread. The comment on isLoggable needs the same correction. The part saying code and data are ignored and a null message is accepted stays true, because the override does not look at either argument.

Some examples. In a release build where BusConfig.isDebug() returns false, isLoggable(3, "x") returns false today. With new DebugReporter(true), the same call returns true, and BusConfig.isDebug() is never consulted. In a debug build, calling setLoggableOverride(false) makes isLoggable(3, null) return false where it returned true before. Calling setLoggableOverride(null) afterwards makes it return true again. With new DebugReporter(), or new DebugReporter(null), every call returns whatever BusConfig.isDebug() reports at that moment, the same as today.

Edge cases are few. The code and message are still ignored in every state, so no input value changes the outcome once the override is fixed. A null override is the "no preference" state, not an error, so neither the constructor nor the setter rejects it. The getter returns the same nullable value that was stored, so callers can tell "defer" apart from "forced".

A test should pin down four things. With no override, isLoggable tracks BusConfig.isDebug() in both directions. True and false overrides win regardless of the debug flag and regardless of code and data, including a null message. Resetting to null restores the flag-driven behaviour. The no-argument constructor yields a null override, which guards the existing registration path.

@@ -1,9 +1,10 @@
 /*
- * A LogFilter subclass whose only decision is isLoggable, which lets an entry through exactly when
- * BusConfig.isDebug() returns true, whatever the code or message. The other methods build white
+ * A LogFilter subclass whose only decision is isLoggable, which lets an entry through when
+ * BusConfig.isDebug() returns true, whatever the code or message, unless a per-instance override
+ * forces it on or off. The other methods build white
  * "12331" TextViews with a null Context and format the current time with local default formatters,
- * then return null, 0 or nothing. They do not feed into isLoggable. The fields hold fixed starting
- * values and are read by no method here.
+ * then return null, 0 or nothing. They do not feed into isLoggable. Apart from loggableOverride, the
+ * fields hold fixed starting values and are read by no method here.
  */
 package com.meituan.android.bus.debug;
 
@@ -41,13 +42,49 @@
     transient Calendar lastUpdated = Calendar.getInstance();
     transient SimpleDateFormat logFormat = new SimpleDateFormat();
     transient Button retryButton;
+    /**
+     * When non-null, decides isLoggable on its own and BusConfig.isDebug() is not consulted; null
+     * means the debug flag decides, which is the default.
+     */
+    transient volatile Boolean loggableOverride;
 
     /**
-     * Ignores both code and data, so a null message is accepted; each call returns whatever
-     * BusConfig.isDebug() reports at that moment.
+     * Follows BusConfig.isDebug() for every entry.
+     */
+    public DebugReporter() {
+        this(null);
+    }
+
+    /**
+     * Starts with the given override; passing null is the same as the no-argument constructor.
+     */
+    public DebugReporter(@Nullable Boolean loggableOverride) {
+        this.loggableOverride = loggableOverride;
+    }
+
+    /**
+     * Forces every entry through (true) or blocks every entry (false); null goes back to
+     * following BusConfig.isDebug().
+     */
+    public void setLoggableOverride(@Nullable Boolean loggableOverride) {
+        this.loggableOverride = loggableOverride;
+    }
+
+    @Nullable
+    public Boolean getLoggableOverride() {
+        return loggableOverride;
+    }
+
+    /**
+     * Ignores both code and data, so a null message is accepted; each call returns the override
+     * when one is set, and otherwise whatever BusConfig.isDebug() reports at that moment.
      */
     @Override
     public boolean isLoggable(int code, @Nullable String data) {
+        Boolean override = loggableOverride;
+        if (override != null) {
+            return override;
+        }
         return BusConfig.isDebug();
     }
 
